The layout inflation test gives up at the first layout that breaks. Everything listed after that layout goes unchecked, so someone fixing a shared style or a renamed view learns about the damage one run at a time. A failed assertion also does not say which binding it came from. One run should try every layout and report each broken one by its binding class. The test should also confirm that each root received its layout params from the parent it was given, because today a root inflated without any parent passes.

The `check` function calls `inflate(inflater, parent)` and then makes two assertions on the root. Nothing catches an exception on the way, so the first failure leaves `check`, leaves `layoutsInflateThroughTheirBindings`, and ends the test. The comment at the top of that test says as much: a broken layout hides any failures in the layouts listed after it.

That matters because layouts tend to break in groups. They all inflate under one theme and one inflater, so a missing theme attribute or a renamed style can hit several of them at once. A test that reports only the first one turns a single diagnosis into a series of runs. The hidden failures are also easy to overlook, because a red test with one stack trace looks like one problem.

The report itself is thin as well. When `assertNotNull(binding.root)` or `assertSame(binding.root, binding.root.rootView)` fails, neither carries a message that mentions the binding. The reader has to follow a line number in the stack trace back to the call in the test body. Once several failures can appear together, each one needs a name in its own message.

I considered one test method per layout, which is the usual way to isolate cases. It would need fourteen nearly identical methods, and each would probably pay for its own Robolectric application setup. JUnit's `ErrorCollector` rule suits this shape better: the list of calls stays as it is, failures are gathered while the test runs, and the rule fails the test at the end if anything was recorded. It comes with the JUnit 4 library that the file already imports from. Because it works as a rule, it relies on `AppTestRunner` applying rules as the standard JUnit 4 runners do. That is probably so for a Robolectric-based runner, but I should confirm it by breaking one layout on purpose and seeing the test go red.

For the name, I could pass a string to every `check` call, but that repeats each class name next to itself and can drift when a line is copied. Making `check` an inline function with a reified type parameter `B : ViewBinding` avoids this. The compiler infers `B` from what the lambda returns, so `check { i, p -> LanguageItemBinding.inflate(i, p, false) }` keeps its present form, and `B::class.java.simpleName` gives `LanguageItemBinding`.

The catch has to take `Throwable`. A failed assertion is an `AssertionError`, which is not an `Exception`, and a view class that cannot be loaded may also surface as an `Error`. Catching only `Exception` would let those stop the test early again. Nothing is swallowed, because every caught throwable becomes the cause of a new `AssertionError` handed to `failures.addError`. I also put the original throwable's text into the message, since JUnit's summary for several failures is built from messages and a bare class name there would say too little.

Suppose `CcoloringPageItemBinding` throws a `NullPointerException` for a missing view and `LanguageItemBinding`, the next call, is broken in the same way. Under the present lines the first exception ends the test and `LanguageItemBinding` is never inflated. Under the new lines both are recorded, the later calls still run, and the final failure holds one message starting with `CcoloringPageItemBinding:` and another starting with `LanguageItemBinding:`. If only one layout is broken, the rule rethrows that single wrapped error, with the original exception as its cause.

There is a second gap in what `check` verifies. The comment on `parent` says it supplies the layout params for each root's layout attributes, but neither assertion looks at them. If a call were written as `LanguageItemBinding.inflate(i)`, the root would be inflated with no parent and its layout attributes would be dropped. Its `rootView` would still be itself, so both present assertions pass. Comparing the class of `layoutParams` with `FrameLayout.LayoutParams` catches this: a root inflated against the `FrameLayout` has that class, and one inflated without a parent has null. I use the safe call on `layoutParams`, so the null case reads as a plain mismatch instead of a `NullPointerException`.

Carrying on after a failure raises the question of whether one failed check can spoil the next, since `parent` is shared. If a root were attached by mistake, it would stay inside the `FrameLayout`, and its own `assertSame` would fail. A later root inflated with false is still detached and is its own `rootView`, so it passes on its own merits. I therefore keep the shared parent and record this in its comment, and I leave out an assertion that the parent is empty, because that one would blame every later layout for a single mistake.

Both existing assertions stay, in the same order, and the new one follows them. Two comments describe the stop at the first failure, so the file header and the comment in the test body have to change with the behaviour. The cases to try by hand are two broken layouts at once, which must both be named, and a call without a parent, which must fail on the layout params.

@@ -2,8 +2,9 @@
  * Inflates fourteen layouts, each through its generated view-binding class, with one shared themed
  * inflater and parent. Each call builds a fresh tree that is not attached to the parent. The test
  * then checks that the binding has a root and that this root is the top of its own tree. A binding
- * whose inflate throws, for example on a missing view, fails the test at that call, and the checks
- * after it do not run.
+ * whose inflate throws, for example on a missing view, is recorded under its class name like any
+ * other failed check. The remaining layouts are still checked, and the test then fails with every
+ * recorded failure.
  */
 package com.t.book.features.story
 
@@ -25,9 +26,12 @@
 import com.t.book.features.tutorial.databinding.FragmentTutorialBinding
 import com.t.book.features.tutoriallegacy.databinding.FragmentTutorialLegacyBinding
 import com.t.book.features.tutoriallegacy.databinding.TutorialLegacyItemBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import com.t.book.skrynia.AppTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +42,13 @@
  */
 @RunWith(AppTestRunner::class)
 class StoryAndPopUpLayoutsTest {
+
+    /**
+     * Gathers the failures of all checks and fails the test once its body has finished, so that one
+     * run reports every broken layout.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * The layouts inflate under a Material Components theme, so any theme attribute or Material
@@ -51,26 +62,43 @@
     /**
      * Serves only as the parent argument, which supplies layout params for each root's layout
      * attributes. Because every call passes false for attaching, nothing is ever added to it, and
-     * all fourteen checks share it.
+     * all fourteen checks share it. A root attached by mistake would fail its own check and stay
+     * here, but it would not disturb the later checks, which look only at their own root.
      */
     private val parent = FrameLayout(context)
 
     /**
      * Takes a lambda so that each binding class's static inflate, which has the same three
-     * arguments, fits the same check.
+     * arguments, fits the same check. The type parameter is inferred from the lambda and names the
+     * binding class in the failure message. An exception from inflating and a failed assertion both
+     * go to [failures] instead of leaving this function, so the next layout is still checked.
      */
-    private fun check(inflate: (LayoutInflater, FrameLayout) -> ViewBinding) {
-        val binding = inflate(inflater, parent)
-        assertNotNull(binding.root)
-        // A detached root has no parent, so its rootView is itself. Had the root been added to the
-        // FrameLayout, rootView would be the FrameLayout, and this assertSame would fail.
-        assertSame(binding.root, binding.root.rootView)
+    private inline fun <reified B : ViewBinding> check(
+        inflate: (LayoutInflater, FrameLayout) -> B
+    ) {
+        try {
+            val binding = inflate(inflater, parent)
+            assertNotNull(binding.root)
+            // A detached root has no parent, so its rootView is itself. Had the root been added to
+            // the FrameLayout, rootView would be the FrameLayout, and this assertSame would fail.
+            assertSame(binding.root, binding.root.rootView)
+            // The parent creates the params from the root's layout attributes. A root inflated
+            // without a parent has none.
+            assertEquals(
+                FrameLayout.LayoutParams::class.java,
+                binding.root.layoutParams?.javaClass
+            )
+        } catch (e: Throwable) {
+            // The summary of several failures shows only their messages, so the cause's text is
+            // repeated here.
+            failures.addError(AssertionError("${B::class.java.simpleName}: $e", e))
+        }
     }
 
     @Test
     fun layoutsInflateThroughTheirBindings() {
-        // The checks run in order and stop at the first failure, so a broken layout hides any
-        // failures in the layouts listed after it.
+        // The checks run in order. A failed check is recorded and the next one still runs, so the
+        // result names every broken layout and not just the first.
         check { i, p -> FragmentStoryBinding.inflate(i, p, false) }
         check { i, p -> CcoloringPageItemBinding.inflate(i, p, false) }
         check { i, p -> LanguageItemBinding.inflate(i, p, false) }
